The evidence submit tests check only the good path of picking a file: storage is granted, the album returns a file, and the file's time is exactly the end of the capture. Nothing says what happens when the user denies storage, backs out of the album, or picks a file changed before the capture began or after it ended. A screen that counts such files would still pass, and they would weaken the evidence. Cover these cases, including the near edge of the capture time, and show that the screen stays usable afterwards.

The present pick test follows a single path. It clicks `btnPick`, checks that the first permission asked for is `READ_EXTERNAL_STORAGE`, answers with `IntArray(2)`, hands back a `.jpg` with `RESULT_OK`, and expects `tvPicked` to read "已选1个文件". Every answer in it is favourable: the zeros in the array mean granted, the result is OK, and the file's time is `b.endTime`, which lies inside the capture window.

So the test's name promises more than its body proves. It speaks of the album within the capture time, yet the body never offers a file outside that time. If the screen counted whatever the album returned, with no look at the file's date, the assertion would hold just the same. The same goes for the permission: a screen that opened the album whatever the answer was would pass too.

I take the time window first, because it carries the meaning of the feature. A capture ends 60 000 ms after it starts. I offer files at the start, 30 000 ms in, and at the end, and each should count. Then I offer one 1 000 ms before the start and one 1 000 ms after the end, and neither should. A whole second is the smallest step I trust, since some file systems keep modification times no finer than that.

The end of the window is already known to count, because the present test uses exactly that time. That the start counts as well is my inference: a window that includes one end probably includes the other. If the screen turns out to treat the start as outside, that is a question worth raising about the screen, and the failure message names the time that was picked.

Take a file dated `endTime + 1_000` as an example. Under the present lines it is simply never tried, so a screen that shows "已选1个文件" for it goes unnoticed. Under the new lines that text makes the outside test fail, with "picked at" and the time in the message. A file dated `endTime` gives "已选1个文件" both today and afterwards.

A negative assertion can pass for the wrong reason, so I guard it in two ways. The label goes through `toString()` before it is compared, because a styled text object is not equal to a plain string even when the characters match, and the "not equal" check would then pass without proving anything. The positive picks use the same helpers, so a broken helper shows up there first.

The file's time needs the same care. `setLastModified` reports failure only through its return value, and the present test ignores it. If it failed, the file would keep the time at which it was written, which is outside the window, and the outside cases would pass without testing the intended edge. I assert the return value where the file is made.

I don't want to pin what the screen says about a file it refuses. It may show an empty count, or a hint, or leave the label alone, and the present lines don't settle which. What I can pin is the consequence: the label does not claim one file, the screen stays open, no request is sent, and a good file picked next on the same screen gives exactly one. That last step matters, because a file counted silently would make the total two.

For the permission I use two denials. In one, both results are denied. In the other, only the first is, and that is the one standing for reading. In both cases no activity should be started for a result, and the label should stay as it was. Then the same screen gets a grant and a valid file, and should count one. With `IntArray(2)` as the only answer, today's test gives an album every time; with the first value `PERMISSION_DENIED`, the new test expects none.

I leave out the opposite split, where reading is granted and the second permission is denied. Whether the screen needs both is for the screen to decide, and I would only be guessing. The platform can also deliver empty arrays when a request is interrupted, and an album can return OK with no data at all. Both deserve a look at the activity before a test fixes an answer, so I don't assert anything about them here.

Backing out of the album arrives as `RESULT_CANCELED` with no data, and that is how I send it. The label should equal the text read just before. I compare against that reading, not a literal, because the initial wording is not this test's concern. This case also goes on to submit, since backing out of an optional pick should not spoil the evidence already on the screen. The hash request should still carry the bundle's own `fileName` and a size of 5, because every temp file holds the five characters "bytes".

Within the cancelled case I also check the order of traffic: nothing before submit is clicked, then a GET and a POST. A count of zero relies on `login()` sending no recorded request and on the recorded list starting empty for each test. Both are probably so, given how the suite treats that list, and a wrong guess would show up at once as a plain count mismatch.

These cases repeat the same steps: click, answer the permission, answer the album. I put them into small private helpers beside `start` and `submit`, which already serve that role. The permission helper keeps the check on the first requested permission, so it now runs in every pick case. It also checks that there is one result per requested permission, which the bare `IntArray(2)` took for granted. The alternative, copying the block into each test, would bury the one value that differs.

Each attempt inside the window starts a fresh screen, so no count carries over from one time to the next. The existing test keeps its name and its original expectation at the end of the window, so no check is lost. The header comment lists what the suite covers and has to mention the picks that don't count, and `PackageManager` becomes a new import so the answers read as granted or denied, not as zeros.

@@ -3,13 +3,16 @@
  * submit refreshes the stored user info, hashes the file under the hash dialog, posts the hash,
  * and then uploads through the storage factory's pending list. The tests cover zip uploads under
  * the returned attestation id and the events that follow, first and later photos, the lite
- * flavour's tips dialog and result, refusals at each step, and the storage permission asked before
- * the picker. Events are logged as the action without its prefix, followed by the payload.
+ * flavour's tips dialog and result, refusals at each step, the storage permission asked before the
+ * picker, and picks that must not count: storage denied, the album cancelled, or a file changed
+ * outside the capture time. Events are logged as the action without its prefix, followed by the
+ * payload.
  */
 package com.solsavio.evidence
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.constants.AppConstants
 import com.google.gson.JsonParser
@@ -39,6 +42,13 @@
     private fun temp(ext: String = ".mp4") = File.createTempFile("evidence", ext).apply { writeText("bytes") }
 
     /**
+     * What the album returns for a photo last modified at the given time. A time that cannot be set
+     * fails here, or the photo would keep the present time and fall outside every capture.
+     */
+    private fun photoAt(time: Long): Intent =
+        Intent().setData(Uri.fromFile(temp(".jpg").apply { assertTrue(setLastModified(time)) }))
+
+    /**
      * A 60-second capture of type "2" by default, with endTime 60 000 ms after startTime.
      */
     private fun bundle(type: String = "2", photo: Boolean = false, first: Boolean = false) = FileInfoModel(
@@ -50,6 +60,31 @@
         Robolectric.buildActivity(EvidenceSubmitActivity::class.java, Intent().putExtra("bundleBean", b)).setup().get()
 
     private fun submit(b: FileInfoModel) = start(b).also { it.binding.btnSubmit.performClick() }
+
+    /**
+     * Clicks pick and answers the storage request; the first result is for READ_EXTERNAL_STORAGE.
+     */
+    private fun answerStorage(a: EvidenceSubmitActivity, vararg results: Int) {
+        a.binding.btnPick.performClick()
+        val ask = shadowOf(a).lastRequestedPermission
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", ask.requestedPermissions[0])
+        assertEquals(ask.requestedPermissions.size, results.size)
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results)
+    }
+
+    /**
+     * Clicks pick, grants storage and answers the album; null data means the user backed out.
+     */
+    private fun answerAlbum(a: EvidenceSubmitActivity, data: Intent?) {
+        answerStorage(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, code, data)
+    }
+
+    /**
+     * The picked label as a plain string, so that a styled text cannot slip past assertNotEquals.
+     */
+    private fun picked(a: EvidenceSubmitActivity) = a.binding.tvPicked.text.toString()
 
     /**
      * substring(22) cuts the 22-character action prefix ending in APP_, so an action ending
@@ -96,6 +131,23 @@
         // The upload is a PUT of the zip's contents to a key built from type 2 and the attestation
         // id.
         assertEquals("PUT oss/domestic/evidence/2/ATT1.zip bytes", ApiServer.requests.last().run { "$method $path $body" })
+    }
+
+    @Test
+    fun cancelledPickLeavesTheSubmitAsItWas() {
+        login()
+        val b = bundle()
+        val a = start(b)
+        val before = picked(a)
+        answerAlbum(a, null)
+        assertEquals(before, picked(a))
+        assertFalse(a.isFinishing)
+        // Nothing is sent before submit is clicked; then the evidence itself is hashed as usual.
+        assertEquals(0, ApiServer.requests.size)
+        a.binding.btnSubmit.performClick()
+        waitFor("hash posted") { ApiServer.requests.any { it.path.endsWith("hash") } }
+        assertEquals("GET, POST", ApiServer.requests.take(2).joinToString { it.method })
+        assertEquals("${b.fileName} 5", hash().run { "${get("fileName").asString} ${get("fileSize").asString}" })
     }
 
     @Test
@@ -137,6 +189,23 @@
     }
 
     @Test
+    fun deniedStorageOpensNoAlbumUntilItIsGranted() {
+        // Reading is denied both times; the second permission is denied once and granted once.
+        for (second in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+            val b = bundle()
+            val a = start(b)
+            val before = picked(a)
+            answerStorage(a, PackageManager.PERMISSION_DENIED, second)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+            assertEquals(before, picked(a))
+            assertFalse(a.isFinishing)
+            // The same screen still picks once storage is granted.
+            answerAlbum(a, photoAt(b.endTime))
+            assertEquals("已选1个文件", picked(a))
+        }
+    }
+
+    @Test
     fun refusalsHideTheDialogShowTheMessageAndStoreNothing() {
         // Without login the user-info request is refused and nothing more is sent.
         val a = submit(bundle())
@@ -163,16 +232,27 @@
     @Test
     fun pickAsksForStorageThenTheAlbumWithinTheCaptureTime() {
         val b = bundle()
-        val a = start(b)
-        a.binding.btnPick.performClick()
-        val ask = shadowOf(a).lastRequestedPermission
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE", ask.requestedPermissions[0])
-        // IntArray(2) is all zeros, PERMISSION_GRANTED, for both requested permissions.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2))
-        // The picked file's last-modified time equals endTime, so it lies within the capture
-        // window.
-        val data = Intent().setData(Uri.fromFile(temp(".jpg").apply { setLastModified(b.endTime) }))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-        assertEquals("已选1个文件", a.binding.tvPicked.text)
+        // Both ends of the capture window count, as does a time between them.
+        for (time in listOf(b.startTime, b.startTime + 30_000, b.endTime)) {
+            val a = start(bundle())
+            answerAlbum(a, photoAt(time))
+            assertEquals("picked at $time", "已选1个文件", picked(a))
+        }
+    }
+
+    @Test
+    fun picksOutsideTheCaptureTimeDoNotCount() {
+        val b = bundle()
+        // One second off either end, as a file system may keep no finer times.
+        for (time in listOf(b.startTime - 1_000, b.endTime + 1_000)) {
+            val a = start(bundle())
+            answerAlbum(a, photoAt(time))
+            assertNotEquals("picked at $time", "已选1个文件", picked(a))
+            assertFalse(a.isFinishing)
+            assertEquals(0, ApiServer.requests.size)
+            // A good file picked next is the only one counted.
+            answerAlbum(a, photoAt(b.endTime))
+            assertEquals("picked after $time", "已选1个文件", picked(a))
+        }
     }
 }
